The failure sheet's click listener spells out the same preparatory steps in several branches. Three branches record the required permission before launching a request, and two show loading before starting a connect task. The order matters in both cases, but every branch has to get it right by itself. State each sequence once, with every failure still triggering exactly the recovery it does today.

The branches of onClick contain two short sequences that are copied rather than shared. For BluetoothIsTurnedOffFailure, BluetoothPermissionFailure and LocationPermissionFailure, the code takes fragment.permissionHandler, assigns a one-element set to requiredPermissions, and then launches something on that handler. For USBPermissionFailure and BluetoothDeviceNotConnectedFailure, it calls fragment.setLoading(true) and then starts a connect task in lifecycleScope. In both sequences the first step has to come before the launch, yet the reason is explained in only one branch of each group. Someone adding another permission branch could easily launch first, or forget the assignment, and nothing in the structure would stop them.

For the permission group I want a small private function, handlerRequiring, that assigns the set and returns the handler. Each branch then reaches its launcher through the returned value, so the assignment necessarily happens first. I considered passing the launcher and its input as arguments, but the three launches take different inputs: an Intent, the result of getBluetoothPermissions(), and a single permission string. A shared signature would need a generic launcher type for little gain. Returning the handler leaves each launch call readable where it is, and fragment.permissionHandler is still read once per tap.

For the connect group, launchConnect takes a suspending lambda, turns loading on, and launches the lambda in the fragment's lifecycleScope. I keep the task construction inside the lambda, so ConnectUsbDeviceTask and ConnectBluetoothDeviceTask are still created inside the coroutine, as they are now, and not before setLoading runs. The dismiss tasks stay out of this function because they launch without showing loading. Adding a flag to cover them would make the function harder to read than the line it replaces.

Two inputs show that the behaviour holds. With a LocationPermissionFailure, the present lines set requiredPermissions to a set holding only LOCATION and launch "android.permission.ACCESS_FINE_LOCATION" on locationPermissionLauncher. Under the new lines handlerRequiring(LOCATION) assigns that same set, and the same string goes to the same launcher. With a USBPermissionFailure, the present lines call setLoading(true) and then launch a coroutine that runs ConnectUsbDeviceTask; launchConnect performs those two steps in that order with the same task.

The comments on ordering have to move with the code. The remark that requiredPermissions is in place before a launcher reports a result belongs on handlerRequiring, where it covers all three requests, and the remark about loading belongs on launchConnect. The notes on the enable prompt and on fine location stay in their branches. PrinterFailureBottomSheetFragment passes itself to the constructor when it sets the retry button's listener, and that call is unaffected because both functions are private. A test should pin down, for each of the five failures, the permission set or loading call, the launcher or task used, and the order of the two steps.

@@ -26,12 +26,10 @@
         // failure the sheet holds at that moment.
         when (val failure = fragment.failure) {
             is BluetoothFailure.BluetoothIsTurnedOffFailure -> {
-                val handler = fragment.permissionHandler
-                handler.requiredPermissions = setOf(BluetoothPermissionHandler.PermissionType.BLUETOOTH_ON)
                 // The standard Bluetooth enable-request action makes the system show its turn-on
-                // prompt. requiredPermissions is assigned before the launch, so it is already in
-                // place when the launcher reports a result.
-                handler.bluetoothEnableLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                // prompt.
+                handlerRequiring(BluetoothPermissionHandler.PermissionType.BLUETOOTH_ON)
+                    .bluetoothEnableLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
             }
             is BluetoothFailure.LocationIsTurnedOffFailure -> {
                 val handler = fragment.permissionHandler
@@ -45,26 +43,20 @@
                 fragment.lifecycleScope.launch { DismissWithCallbackTaskOne(fragment).run() }
             }
             is PermissionFailure.BluetoothPermissionFailure -> {
-                val handler = fragment.permissionHandler
-                handler.requiredPermissions = setOf(BluetoothPermissionHandler.PermissionType.BLUETOOTH)
-                handler.permissionLauncher.launch(BluetoothPermissionRequest.getBluetoothPermissions())
+                handlerRequiring(BluetoothPermissionHandler.PermissionType.BLUETOOTH)
+                    .permissionLauncher.launch(BluetoothPermissionRequest.getBluetoothPermissions())
             }
             is PermissionFailure.LocationPermissionFailure -> {
-                val handler = fragment.permissionHandler
-                handler.requiredPermissions = setOf(BluetoothPermissionHandler.PermissionType.LOCATION)
                 // Only the fine-location permission is requested, through a launcher that takes a
                 // single permission string.
-                handler.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
+                handlerRequiring(BluetoothPermissionHandler.PermissionType.LOCATION)
+                    .locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
             }
             is PermissionFailure.USBPermissionFailure -> {
-                // Loading is turned on before the coroutine starts, so the sheet shows the attempt
-                // at once.
-                fragment.setLoading(true)
-                fragment.lifecycleScope.launch { ConnectUsbDeviceTask(fragment).run() }
+                launchConnect { ConnectUsbDeviceTask(fragment).run() }
             }
             is BluetoothFailure.BluetoothDeviceNotConnectedFailure -> {
-                fragment.setLoading(true)
-                fragment.lifecycleScope.launch { ConnectBluetoothDeviceTask(fragment).run() }
+                launchConnect { ConnectBluetoothDeviceTask(fragment).run() }
             }
             else -> {
                 // Every failure type not matched above ends up here, including Bluetooth and
@@ -76,4 +68,15 @@
         }
     }
 
+    // Callers reach their launcher through the returned handler, so requiredPermissions is already
+    // in place when the launcher reports a result.
+    private fun handlerRequiring(type: BluetoothPermissionHandler.PermissionType) =
+        fragment.permissionHandler.also { it.requiredPermissions = setOf(type) }
+
+    // Loading is turned on before the coroutine starts, so the sheet shows the attempt at once.
+    private fun launchConnect(connect: suspend () -> Unit) {
+        fragment.setLoading(true)
+        fragment.lifecycleScope.launch { connect() }
+    }
+
 }
